The line-height setup in this text view repeats itself. The constructor obtains the same styled attributes from the view's attribute set twice, with identical arguments: once to look for a line height on the view, and again only to read the text appearance reference. The theme flag check is also written out in both the constructor and `setTextAppearance`. The dimension lookup packs its stop condition into the loop header and mixes two cases in one body. I want this simplified so each lookup happens once and the flow is easy to follow. The line heights that result must stay exactly as they are today.

The constructor first wraps the context and calls super. It then takes the view's own context and checks the theme flag `textAppearanceLineHeightEnabled`, which defaults to true. If the flag is on, it calls `obtainStyledAttributes` with the attribute set, `ResourceTables.textAppearanceLineHeightAttrs`, `android.R.attr.textViewStyle` and 0. It runs `resolveDimension` over indexes 1 and 2 of that array and recycles it. When the result is exactly -1, it calls `obtainStyledAttributes` a second time with the very same four arguments. From that second array it reads index 0 as a resource ID, recycles it, and applies the text appearance's line height if the ID is not -1.

The second call returns the same values as the first. The theme, the attribute set, the attribute table, the default style attribute and the default style resource are all unchanged between the two calls. So the second array exists only because index 0 was not read before the first array was recycled. That is where most of the awkwardness comes from: two arrays, two recycles, and a nested block three levels deep inside the constructor.

The fix is to read index 0 from the first array while it is still open, then recycle once. After that a single condition decides whether to consult the appearance: the view gave no line height, and an appearance was referenced. Reading `getResourceId(0, -1)` even when the view does have its own line height costs nothing and has no side effect, so doing it unconditionally is harmless. I will keep the comparison as `== -1` and not turn it into `< 0`.

That last point matters because `resolveDimension` does not always return -1 when it finds nothing usable. Its loop keeps going while the dimension is below zero and keeps whatever the last index produced. Suppose index 1 is a literal -3px and index 2 is a literal -5px. The present code returns -5, the `== -1` test fails, and the text appearance is never consulted. The new code has to give the same -5 and make the same decision.

I will also turn the outer flag test into an early return. The constructor then reads straight down instead of nesting everything inside one `if`. Returning early from a constructor after `super` is ordinary Java, and nothing follows the block today, so no later statement gets skipped.

The flag check appears twice as the same `ThemeAttributes.resolveBoolean(..., R.attr.textAppearanceLineHeightEnabled, true)` expression. The constructor passes its own context and `setTextAppearance` passes the context it was given. A small private static helper that takes the context removes the repetition without merging the two contexts. That difference should stay, because `setTextAppearance` may be called with a context other than `getContext()`, and that call also uses `context.getTheme()` for the appearance lookup.

`resolveDimension` is public and static and may be used elsewhere, so its signature and contract stay: return the first size of zero or more at the given indexes, or -1 if there are no indexes or nothing was set. Right now the loop header carries both the bound and `dimension < 0`, and the body handles a theme-attribute reference and a plain value side by side. I will move the single-index lookup into a private helper. It resolves a `TYPE_ATTRIBUTE` value through the current theme and otherwise reads `getDimensionPixelSize(index, -1)`. The outer method then becomes a for-each over the indexes that assigns each result and breaks at the first one of zero or more. Because the variable is assigned on every pass, an all-negative run still ends with the last index's value, as in the -3/-5 case above. An empty index list still returns the initial -1.

I could go further and have the constructor call `applyTextAppearanceLineHeight` on the view's own array. I won't, because that method reads through `ResourceTables.letterSpacingAttrs` against a style resource, while the constructor reads `textAppearanceLineHeightAttrs` against the attribute set. Those are different lookups, and merging them would change which values are read. Likewise, the constructor never calls `setLineHeight` for a size found on the view itself. It relies on the base class to apply that, and I am not touching it.

Here is the documented example under both versions. Index 1 is unset, index 2 is 20dp, and the screen density is 2. In the present loop, index 1 gives -1, the loop continues, index 2 gives 40, and the loop stops. In the new loop, the helper returns -1 for index 1 with no break, then 40 for index 2 with a break, so the method returns 40. In the constructor that 40 is not -1, so the appearance is skipped, exactly as before.

The other case is a view with only `android:textAppearance` set to a style. Today the first array gives -1 from indexes 1 and 2. The second array is obtained, index 0 yields the style ID, and `applyTextAppearanceLineHeight` runs. With the change, the same single array yields -1 and the style ID together, and the same call runs with the same theme. A view constructed with a null attribute set behaves the same way: no line height, no appearance, nothing applied. A later `setTextAppearance` still goes through super first and then applies the appearance's line height.

The header comment says `resolveDimension` is the lookup both paths share. That is still true, so I will only add that the view's own line height and its appearance reference now come from one read of its attributes. The recycle comment moves to the single remaining recycle. The comments on indexes 1, 2 and 0 stay next to the reads they describe.

Existing tests should pass unchanged. They build one view with an appearance attribute, one plain view, and one view given an appearance later through `setTextAppearance`, and they expect the same line heights as today. A further test worth adding would set a negative literal on the view's line-height attribute together with a text appearance. It should confirm that the appearance is still not applied, because that is the behaviour the `== -1` test preserves.

@@ -2,7 +2,8 @@
  * A text view whose line height comes from its own attributes or its text appearance. The
  * constructor wraps the context with ThemeOverlay before calling super. When the theme flag
  * allows, it looks for a line height on the view itself and only then in the referenced text
- * appearance. setTextAppearance repeats the appearance step for later changes. resolveDimension is
+ * appearance; both come from a single read of the view's attributes. setTextAppearance repeats
+ * the appearance step for later changes. resolveDimension is
  * the lookup both paths share. setLineHeight is called only with a size of zero or more.
  */
 package app.textstyle;
@@ -34,36 +35,30 @@
         // holds.
         Context context2 = getContext();
 
-        if (ThemeAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = context2.getTheme();
-            TypedArray viewAttributes =
-                    theme.obtainStyledAttributes(attrs, ResourceTables.textAppearanceLineHeightAttrs,
-                            android.R.attr.textViewStyle, 0);
+        if (!isLineHeightEnabled(context2)) {
+            return;
+        }
 
-            // Indexes 1 and 2 of textAppearanceLineHeightAttrs are tried in that order. -1 means
-            // neither gave a size.
-            int lineHeightAttribute = resolveDimension(context2, viewAttributes, 1, 2);
-            // Each TypedArray is recycled right after use, as the framework requires for obtained
-            // arrays.
-            viewAttributes.recycle();
+        Resources.Theme theme = context2.getTheme();
+        // One array serves both lookups: the view's own line height and its text appearance.
+        TypedArray viewAttributes =
+                theme.obtainStyledAttributes(attrs, ResourceTables.textAppearanceLineHeightAttrs,
+                        android.R.attr.textViewStyle, 0);
 
-            // A line height set on the view wins; the text appearance is consulted only when none
-            // was found.
-            if (lineHeightAttribute == -1) {
-                TypedArray styleAttributes =
-                        theme.obtainStyledAttributes(
-                                attrs,
-                                ResourceTables.textAppearanceLineHeightAttrs,
-                                android.R.attr.textViewStyle,
-                                0);
-                // Index 0 is read as a resource ID and used as the text appearance style. -1 means
-                // none was given.
-                int lineHeightTextAppearanceAttribute = styleAttributes.getResourceId(0, -1);
-                styleAttributes.recycle();
-                if (lineHeightTextAppearanceAttribute != -1) {
-                    applyTextAppearanceLineHeight(lineHeightTextAppearanceAttribute, theme);
-                }
-            }
+        // Indexes 1 and 2 of textAppearanceLineHeightAttrs are tried in that order. -1 means
+        // neither gave a size.
+        int lineHeightAttribute = resolveDimension(context2, viewAttributes, 1, 2);
+        // Index 0 is read as a resource ID and used as the text appearance style. -1 means
+        // none was given.
+        int textAppearanceResId = viewAttributes.getResourceId(0, -1);
+        // The TypedArray is recycled right after use, as the framework requires for obtained
+        // arrays.
+        viewAttributes.recycle();
+
+        // A line height set on the view wins; the text appearance is consulted only when none
+        // was found.
+        if (lineHeightAttribute == -1 && textAppearanceResId != -1) {
+            applyTextAppearanceLineHeight(textAppearanceResId, theme);
         }
     }
 
@@ -71,11 +66,16 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             // Runs after super has applied the appearance, so the line height from resId is set
             // last.
             applyTextAppearanceLineHeight(resId, context.getTheme());
         }
+    }
+
+    /** Whether the theme of context lets text appearances set the line height. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
@@ -87,22 +87,31 @@
             Context context, TypedArray viewAttributes, int... attributeResId) {
         int dimension = -1;
 
-        // The loop stops at the first index that yields a size of zero or more.
-        for (int i = 0; i < attributeResId.length && dimension < 0; i++) {
-            TypedValue value = new TypedValue();
-            // A theme attribute reference is resolved against the current theme first.
-            if (viewAttributes.getValue(attributeResId[i], value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // value.data holds the referenced attribute's ID, which is resolved in the theme
-                // to get the actual size.
-                TypedArray typedArray1 = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                dimension = typedArray1.getDimensionPixelSize(0, -1);
-                typedArray1.recycle();
-            } else {
-                dimension = viewAttributes.getDimensionPixelSize(attributeResId[i], -1);
+        // The loop stops at the first index that yields a size of zero or more; otherwise the
+        // value of the last index is kept.
+        for (int index : attributeResId) {
+            dimension = resolveDimensionAt(context, viewAttributes, index);
+            if (dimension >= 0) {
+                break;
             }
         }
 
         return dimension;
+    }
+
+    /** Returns the size at one index of attributes, or -1 if it gives none. */
+    private static int resolveDimensionAt(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference is resolved against the current theme first.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // value.data holds the referenced attribute's ID, which is resolved in the theme
+            // to get the actual size.
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int dimension = themeAttributes.getDimensionPixelSize(0, -1);
+            themeAttributes.recycle();
+            return dimension;
+        }
+        return attributes.getDimensionPixelSize(index, -1);
     }
 
     /**
